The Meishu recycler (feed) ad adapter binds a media view for video creatives, but all five playback callbacks are left empty. An app that shows one of these ads cannot tell that it is a video, cannot follow playback (loaded, started, paused, finished, failed), and cannot react to it, for example to hide a cover or show a replay button. Video creatives often come without cover images, and then asking for the image list fails outright. Video ads should be a proper feature of this adapter: recognisable, observable by the app, and safe to query for images.

Today `doRegister` checks `mNativeAdObj.getAdPatternType() == 2` and, when that holds, calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. All five overrides (`onVideoCompleted`, `onVideoError`, `onVideoLoaded`, `onVideoPause`, `onVideoStart`) have empty bodies. The SDK reports every playback event and the adapter drops it. Nothing outside the class can learn whether the ad is a video or what the player is doing. The bare `2` is the only sign in the code that pattern type 2 means video.

The second gap is in `getImageUrlList`. It reads `mNativeAdObj.getImgUrls()[0]` with no check. For a creative whose image array is empty, the first call throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws `NullPointerException`. Video creatives are the likely case for this, because their visual content is the media view and not a list of images. Any renderer that asks for images before it decides how to lay out the ad would crash on such an ad.

I want the adapter to do three things. It should say whether the ad is a video. It should remember the last playback event as a simple state. It should forward every playback event to a listener the app can set. I keep the existing `RecyclerAdMediaListener` interface from the SDK as the type of that app-side listener. It already has exactly the five callbacks the SDK delivers, the file already imports it, and a new listener type would only copy its shape. Callers who already build such listeners for the SDK can pass the same kind of object here.

For the state I use public int constants on the class: idle, loaded, playing, paused, completed and error. Ints match the style of the surrounding code, which compares `getAdPatternType()` and `getInteractionType()` against plain numbers. They also keep the change inside this file, with no new enum file. The constants are public because callers read `getVideoState()` and need to compare against them. The magic `2` becomes a private constant for the pattern type, and a public `isVideoAd()` wraps the check. `doRegister` then reads as intent and not as a number.

I move the listener body out of `doRegister` into a private factory method. The method returns a `RecyclerAdMediaListener` that sets `videoState` and then calls the matching method on the app's listener, if one is set. The listener reads the `videoListener` field when each callback arrives, not when it is created. So an app can call the new setter before or after `doRegister` and still receive later events. That matters because the only known caller so far, in the interaction-ad code, calls `setActivity` on the ad object after it has obtained it. A video listener would probably be attached at a similar point, with no fixed order relative to registration.

Inside `doRegister`, the video branch resets `videoState` to idle before it calls `bindMediaView`. If the same ad object is bound again, for example when a recycled list cell shows it a second time, a stale "completed" from the earlier binding should not leak into the new one. `unRegisterView`, which is empty today, also resets the state to idle. I deliberately do not clear the app's listener there. The app set it on this ad object and may register the same ad again. Silently dropping the listener would be a surprise that the app could not detect.

The order inside each callback is: update the state, then notify. If the app's listener calls `getVideoState()` from inside its own callback, it should already see the new value. For example, on `onVideoPause` it should see the paused constant and not playing.

For `getImageUrlList`, I fetch the array once into a local. I add its first element only when the array is non-null and has at least one element. The list is still created and cached in `mImageUrlList` as before, so a video ad with no images gets an empty list instead of an exception. An ad with images behaves exactly as today: only the first URL goes in, and a null first element is added as it was before. Whether to expose every image is a separate question, and the task does not ask for it.

Two examples. Take a video ad where `getImgUrls()` returns an empty array. Under the present lines, `getImageUrlList()` throws `ArrayIndexOutOfBoundsException` on index 0. Under the new lines it returns an empty list, and later calls return that same cached empty list. Take an image ad whose array is `{"u1", "u2"}`. Both versions return a list holding only `"u1"`.

A playback example. After `doRegister` on a video ad, `getVideoState()` returns `VIDEO_STATE_IDLE` (0). The SDK then fires `onVideoLoaded`, `onVideoStart` and `onVideoPause`. `getVideoState()` now returns `VIDEO_STATE_PAUSED` (3), and an attached listener has received the same three calls in the same order. Today the state cannot be asked for at all, and the three events vanish.

Some edge cases. Before any registration, `getVideoState()` returns idle, and so does a non-video ad, which never gets a media listener. `isVideoAd()` returns false when `mNativeAdObj` is null rather than throwing. That differs from the other getters in the class, but a yes/no question is the one a renderer asks first, often before it touches anything else. Setting the listener to null is allowed and simply stops forwarding. The state field is a plain int. The SDK probably delivers media callbacks on the main thread, like the view binding they come from, so I add no synchronisation. That assumption still has to be checked against the SDK documentation.

The existing parts of `doRegister` stay as they are: the container inference, the copied click list, and the `bindAdToView` call on the container's parent. The tag, button text, description, icon, source and app flag getters are also unchanged. The class comment gains a line that mentions video support, so it keeps describing what the adapter does.

A test should check several things. `getImageUrlList()` on an ad with a null image array and on one with an empty array returns an empty list without throwing, and still returns only the first URL when several exist. `isVideoAd()` follows pattern type 2 and nothing else. Each media callback moves `getVideoState()` to the matching constant and reaches a listener set either before or after `doRegister`. Registering again resets the state to idle. `unRegisterView()` resets the state but keeps forwarding events to the listener afterwards.

@@ -19,12 +19,54 @@
 
 /**
  * bingomobi的信息流广告适配
+ * 支持视频素材：可查询是否为视频广告、当前播放状态，并可设置视频播放回调
  */
 public class MeishuRecyclerNativeAd extends NativeAd<RecyclerAdData> {
     /**
      * bindAdToView时传入的activity对象
      */
     private Activity activity;
+
+    /**
+     * 素材类型：视频
+     */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    /**
+     * 视频状态：未开始
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频状态：已加载
+     */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * 视频状态：播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * 视频状态：已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * 视频状态：播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * 视频状态：播放出错
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * 最近一次视频回调对应的状态
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * 外部设置的视频播放回调
+     */
+    @Nullable
+    private RecyclerAdMediaListener videoListener;
 
     public MeishuRecyclerNativeAd(RecyclerAdData recyclerAdData, @Nullable IAdListener adListener) {
         super(recyclerAdData, adListener);
@@ -56,33 +98,10 @@
                 }
             });
 
-            if(mNativeAdObj.getAdPatternType() == 2){
-                mNativeAdObj.bindMediaView(currentContainer, new RecyclerAdMediaListener() {
-                    @Override
-                    public void onVideoCompleted() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoaded() {
-
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-
-                    }
-                });
+            if (isVideoAd()) {
+                //每次重新绑定都从未开始状态计起
+                videoState = VIDEO_STATE_IDLE;
+                mNativeAdObj.bindMediaView(currentContainer, createMediaListener());
             }
 
         }
@@ -90,6 +109,7 @@
 
     @Override
     public void unRegisterView() {
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -121,8 +141,11 @@
     public List<String> getImageUrlList() {
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<>();
-            String url = mNativeAdObj.getImgUrls()[0];
-            mImageUrlList.add(url);
+            //视频素材可能没有图片
+            String[] imgUrls = mNativeAdObj.getImgUrls();
+            if (imgUrls != null && imgUrls.length > 0) {
+                mImageUrlList.add(imgUrls[0]);
+            }
         }
 
         return mImageUrlList;
@@ -152,4 +175,72 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 是否为视频广告
+     */
+    public boolean isVideoAd() {
+        return mNativeAdObj != null && mNativeAdObj.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * 获取最近一次视频回调对应的状态，取值为VIDEO_STATE_*
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 设置视频播放回调，可在注册前或注册后设置，传null则不再转发
+     */
+    public void setVideoListener(@Nullable RecyclerAdMediaListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * 创建视频播放回调：先记录播放状态，再转发给外部设置的回调
+     */
+    private RecyclerAdMediaListener createMediaListener() {
+        return new RecyclerAdMediaListener() {
+            @Override
+            public void onVideoCompleted() {
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                videoState = VIDEO_STATE_ERROR;
+                if (videoListener != null) {
+                    videoListener.onVideoError();
+                }
+            }
+
+            @Override
+            public void onVideoLoaded() {
+                videoState = VIDEO_STATE_LOADED;
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoState = VIDEO_STATE_PAUSED;
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+            }
+        };
+    }
 }
